The five Chinese basics question codes (2101, 2102, 2201, 2202, 2301) and the preview and comprehensive tab types are written out again in almost every type-related helper. Each of the tab list, the per-tab question lists, the game-type expansion, the labels, the grey icons and the "own exercise" and listen-write checks has its own copy. Adding a question type or moving one to another tab means finding every copy, and the tabs and question lists can silently drift apart. I want each code described once, with every one of these helpers following from that description and returning exactly what it returns today.

The type-related part of this class is a set of hand-kept copies of one small table. getTagList builds five ExerciseBean tabs by hand. Three of them get a question type list: [2101, 2201], [2102, 2202] and [2301]. getQuestionList repeats those three lists in an if/else chain. getGameTypeList separately spells out that type 1 expands to 1, 2101, 2102 and 2301. getUserType has a switch with the five labels, and getUserTypeImage has a nested ternary with the five grey icons. isOwnExerciseQuestion lists the three tab-level codes again. isListeningWriteQuestion and the list form of isExistListenQuestion each compare against 2301 themselves, and getSelectQuestionListFromSP compares nHomeWorkType against a bare -2 for the preview tab.

Nothing here is broken today. The weakness is that the relationships live only in the programmer's head. A comment in getTagList even says its lists "match what getQuestionList returns for the same type", and that is a promise that must be kept by hand. Adding a sixth question code would take about eight coordinated changes. Forgetting one gives a type that has a label but no icon, or a tab whose questions are never selected. The callers lean on these helpers in different places: SelectChineseBasicQuestionJudgeModel uses getQuestionList, DoExerciseHistoryModel uses getGameTypeList to build a database query, GameManagerRequest uses isOwnExerciseQuestion, and the adapters use labels and icons. Because of that, drift would show up as scattered, hard-to-connect bugs.

My plan is to declare the table once, inside this class, as two private nested enums. The first lists the exercise tabs in display order, each with its type, its tab icon and its description: preview (-2), comprehensive (1), pinyin (2101), writing (2102) and listen-write (2301). The second lists the question user types, each with its code, the tab it belongs to, its label and its grey icon. The entries are 2101 and 2201 under pinyin, 2102 and 2202 under writing, and 2301 under listen-write. A tab's question type list is then simply the codes of the question types that point at it, in declaration order. A skill tab is a tab whose list is not empty.

I keep the enums private on purpose. Every caller today goes through the static helpers with plain ints, and those signatures stay exactly as they are. Exposing the enums would invite new call sites to depend on them, which is a separate decision. I also considered a single enum with a nullable tab field, or int constants with parallel arrays. Two enums let a question type refer to its tab directly, so the grouping cannot be mistyped as a number. The tab enum never touches the question type enum during its own initialisation, so class loading has no cycle. Whichever enum loads first, the other is either already initialised or initialises without needing the first.

With the table in place, getTagList becomes a loop over the tabs. For each tab it creates an ExerciseBean, sets icon and type, sets the question type list only when that list is not empty, sets the description and appends it. The "only when not empty" part matters. Today the preview and comprehensive beans never receive a setQuestionTypeList call. Whatever ExerciseBean holds by default for them, null or otherwise, must stay that way. The order of the setter calls differs from the old code for the preview bean, but these are plain setters on a bean, so the order should not matter.

getQuestionList looks up the tab by type and returns its list, or a new empty list when the type is not a tab. I checked the edge cases carefully against the old chain. getQuestionList(2201) today returns an empty list, because 2201 is a question code and not a tab type, and with the new lookup no tab has type 2201, so it is still empty. getQuestionList(1) and getQuestionList(-2) are empty today because they are not in the chain. Under the new code they are tabs that own no question types, so they are empty again. getQuestionList(2101) gives [2101, 2201] in both versions, because the pinyin question types are declared word first, then sentence.

getGameTypeList keeps its shape. The requested type always comes first, and only when the type is the comprehensive tab does it append the skill tabs in display order. For type 1 the old code gives [1, 2101, 2102, 2301] and the new code walks preview, comprehensive, pinyin, writing and listen-write. It skips the first two because they own nothing and yields the same [1, 2101, 2102, 2301]. For type 2102 both give [2102], and for an unknown type like 7 both give [7]. The list feeds an `in` clause in a query, so keeping the order is not strictly required, but I keep it anyway.

getUserType and getUserTypeImage become lookups by code with the old fallbacks: "" for an unknown code in the first, -1 in the second. Both methods had no AppMethodBeat tracing, and I do not add any. For example, getUserType(2202) gives "句子拼写写字题" before and after, and getUserTypeImage(1301) gives -1 before and after because 1301 is not in the table. The R.mipmap references move into the enum constant arguments. They are evaluated once, when the enum initialises, and that is safe even though resource ids in a library module are not compile-time constants.

isOwnExerciseQuestion becomes "is this a skill tab type". That keeps its present meaning: 2101, 2102 and 2301 are true, while 2201, 2202, 1 and -2 are false. The existing comment that says only the tab-level codes count remains accurate, so I reword it slightly to describe the derivation. isListeningWriteQuestion compares against the listen-write entry's code. The list form of isExistListenQuestion calls isListeningWriteQuestion instead of repeating 2301. Its comment claimed the two used "the same" code, and now that is true by construction, so I update the comment. getSelectQuestionListFromSP's preview check uses the preview tab's type instead of a bare -2. Its comment already names -2 as the type getTagList gives the preview entry, which stays true.

The header comment says the numeric codes "tie the tag list, question lists, icons and labels together". I rewrite it to say they are declared once in the nested table and that those helpers derive from it. Otherwise a reader would go looking for the ties in each method.

I deliberately leave some things alone. The AppMethodBeat ids stay the same in every traced method, and every early return keeps its bracket. isAnswerUrl (1301) and isWordListenQuestion (1202) belong to other question families that none of these Chinese basics lists mention, so they do not go into this table. The cache format logic in getSelectQuestionListFromSP is unchanged apart from the constant. getTagNameByQuestionAnswer already goes through isListeningWriteQuestion and needs nothing.

The one real behavioural risk is a subtle reordering or a missing entry, so a test should compare each helper's output against today's literal values. It should check getTagList's five types, icons, descriptions and question lists, including that the first two beans carry no list. It should check getQuestionList for 2101, 2102, 2301, 2201, 2202, 1, -2 and an unknown code, and getGameTypeList for 1 and for a non-comprehensive type. It should check getUserType and getUserTypeImage for all five codes plus one unknown, and isOwnExerciseQuestion and isListeningWriteQuestion across the same set. Such a test would also be the guard that future additions to the table must pass.

Adding a type later becomes a single line in the question type enum. A new sentence-level pinyin code, for instance, would automatically appear in the pinyin tab, in getQuestionList(2101), and in getUserType and getUserTypeImage. It would not become an "own exercise" type, because it is not a tab, which matches how 2201 and 2202 behave now.

@@ -3,8 +3,10 @@
  * listen-write items) into beans, display text, audio links and type lists. Parsing is done with
  * Gson, and most parse helpers catch errors and fall back to null, empty values or the raw input
  * instead of throwing. The audio and phonetic pickers walk a list and stop at the first entry that
- * PaperDBManager.chooseAudioTypeByConfig accepts. Numeric type codes 2101, 2102, 2201, 2202 and
- * 2301 tie the tag list, question lists, icons and labels together. Cached selections from
+ * PaperDBManager.chooseAudioTypeByConfig accepts. The exercise tabs and the numeric question codes
+ * 2101, 2102, 2201, 2202 and 2301 are declared once in the nested ExerciseTab and QuestionUserType
+ * tables; the tag list, question lists, game type lists, icons, labels and type checks are all
+ * derived from those tables. Cached selections from
  * PaperDBManager are read back to find listen-write questions. Each traced method brackets its
  * body with AppMethodBeat.i and o using one shared id, including on every early return.
  */
@@ -40,6 +42,95 @@
 public class ChineseBasicTopicUtil {
 
     /**
+     * The Chinese basics exercise tabs in display order. A tab that owns at least one
+     * QuestionUserType is a skill tab; preview and comprehensive own none.
+     */
+    private enum ExerciseTab {
+        PREVIEW(-2, R.mipmap.prepare_icon, "预习"),
+        COMPREHENSIVE(1, R.mipmap.exercise_icon, "综合练"),
+        PINYIN(2101, R.mipmap.spell_icon, "拼音题"),
+        WRITING(2102, R.mipmap.write_word_icon, "写字题"),
+        LISTEN_WRITE(2301, R.mipmap.listen_write_icon, "听写题");
+
+        private final int type;
+        private final int iconRes;
+        private final String desc;
+
+        ExerciseTab(int type, int iconRes, String desc) {
+            this.type = type;
+            this.iconRes = iconRes;
+            this.desc = desc;
+        }
+
+        /**
+         * The question user type codes that belong to this tab, in table order. A new list is
+         * returned on every call; it is empty for tabs that own no question types.
+         */
+        List<Integer> questionTypeList() {
+            List<Integer> questionTypeList = new ArrayList<>();
+            for (QuestionUserType questionUserType : QuestionUserType.values()) {
+                if (questionUserType.tab == this) {
+                    questionTypeList.add(questionUserType.code);
+                }
+            }
+            return questionTypeList;
+        }
+
+        boolean isSkillTab() {
+            return !questionTypeList().isEmpty();
+        }
+
+        /**
+         * The tab with the given type, or null when the type is not a tab type (for example the
+         * sentence codes 2201 and 2202).
+         */
+        static ExerciseTab fromType(int type) {
+            for (ExerciseTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The Chinese basics question user types. Word and sentence codes of the same skill share a
+     * tab; declaration order within a tab is the order of that tab's question type list.
+     */
+    private enum QuestionUserType {
+        WORD_PINYIN(2101, ExerciseTab.PINYIN, "字词拼写拼音题", R.mipmap.icon_zici_grey_pinyin),
+        SENTENCE_PINYIN(2201, ExerciseTab.PINYIN, "句子拼写拼音题", R.mipmap.icon_juzi_grey_pinyin),
+        WORD_WRITING(2102, ExerciseTab.WRITING, "字词拼写写字题", R.mipmap.icon_zici_grey_xiezi),
+        SENTENCE_WRITING(2202, ExerciseTab.WRITING, "句子拼写写字题", R.mipmap.icon_juzi_grey_xiezi),
+        LISTEN_WRITE(2301, ExerciseTab.LISTEN_WRITE, "听写题", R.mipmap.icon_tingxie_grey);
+
+        private final int code;
+        private final ExerciseTab tab;
+        private final String label;
+        private final int greyIconRes;
+
+        QuestionUserType(int code, ExerciseTab tab, String label, int greyIconRes) {
+            this.code = code;
+            this.tab = tab;
+            this.label = label;
+            this.greyIconRes = greyIconRes;
+        }
+
+        /**
+         * The question user type with the given code, or null for codes outside this table.
+         */
+        static QuestionUserType fromCode(int code) {
+            for (QuestionUserType questionUserType : values()) {
+                if (questionUserType.code == code) {
+                    return questionUserType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * 题目json串生成QTResultEntity
      */
     public static QTResultEntity qtresultentityfromjsonstr(String jsonstr) {
@@ -283,10 +374,10 @@
      */
     public static boolean isExistListenQuestion(List<SelectChineseBasicQuestion> selectChineseBasicQuestionList) {
         AppMethodBeat.i(134862);
-        // 2301 is the listen-write code, the same one isListeningWriteQuestion tests; the first
-        // match returns true at once. The list must be non-null.
+        // A question counts when isListeningWriteQuestion accepts its user type; the first match
+        // returns true at once. The list must be non-null.
         for (SelectChineseBasicQuestion selectChineseBasicQuestion : selectChineseBasicQuestionList) {
-            if (selectChineseBasicQuestion.getQuestionUserType() == 2301) {
+            if (isListeningWriteQuestion(selectChineseBasicQuestion.getQuestionUserType())) {
                 AppMethodBeat.o(134862);
                 return true;
             }
@@ -314,7 +405,7 @@
             // homework type is -2 (the type getTagList gives the preview entry), the cache is a
             // flat JSON list. Otherwise it is a list of lists and only the first inner list is
             // returned.
-            if (upLoadQuestionNum == 6 || upLoadQuestionNum == 2 || nHomeWorkType == -2) {
+            if (upLoadQuestionNum == 6 || upLoadQuestionNum == 2 || nHomeWorkType == ExerciseTab.PREVIEW.type) {
                 List<SelectChineseBasicQuestion> selectChineseBasicQuestionList;
                 try {
                     selectChineseBasicQuestionList = gson.fromJson(strGetCache, new TypeToken<List<SelectChineseBasicQuestion>>() {
@@ -419,13 +510,11 @@
     }
 
     public static int getUserTypeImage(int tagType) {
-        // Maps the five Chinese basics question codes to their grey icons; any other code gives
-        // -1, so callers must check for -1 before using the result as a drawable.
-        return (tagType == 2301) ? R.mipmap.icon_tingxie_grey :
-                (tagType == 2101) ? R.mipmap.icon_zici_grey_pinyin :
-                        (tagType == 2201) ? R.mipmap.icon_juzi_grey_pinyin :
-                                (tagType == 2102) ? R.mipmap.icon_zici_grey_xiezi :
-                                        (tagType == 2202) ? R.mipmap.icon_juzi_grey_xiezi : -1;
+        // Maps each Chinese basics question code in the QuestionUserType table to its grey icon;
+        // any other code gives -1, so callers must check for -1 before using the result as a
+        // drawable.
+        QuestionUserType questionUserType = QuestionUserType.fromCode(tagType);
+        return questionUserType != null ? questionUserType.greyIconRes : -1;
     }
 
     public static String getTagNameByQuestionAnswer(int questionType, QuestionAnswer questionAnswer2, String strTagName) {
@@ -570,50 +659,21 @@
 
     public static List<ExerciseBean> getTagList() {
         AppMethodBeat.i(134907);
-        // Builds the five exercise tabs in display order: preview (-2), comprehensive (1), pinyin,
-        // writing and listen-write. The question type lists set here match what getQuestionList
-        // returns for the same type.
+        // Builds one exercise tab per ExerciseTab entry in display order: preview (-2),
+        // comprehensive (1), pinyin, writing and listen-write. Only skill tabs get a question
+        // type list, and it is the same list getQuestionList returns for that type.
         List<ExerciseBean> dataList = new ArrayList<>();
-        ExerciseBean bean = new ExerciseBean();
-        bean.setIcon(R.mipmap.prepare_icon);
-        bean.setDesc("预习");
-        bean.setType(-2);
-        dataList.add(bean);
-
-        ExerciseBean bean2 = new ExerciseBean();
-        bean2.setIcon(R.mipmap.exercise_icon);
-        bean2.setType(1);
-        bean2.setDesc("综合练");
-        dataList.add(bean2);
-
-        ExerciseBean bean3 = new ExerciseBean();
-        bean3.setIcon(R.mipmap.spell_icon);
-        bean3.setType(2101);
-        List<Integer> questionTypeList = new ArrayList<>();
-        questionTypeList.add(2101);
-        questionTypeList.add(2201);
-        bean3.setQuestionTypeList(questionTypeList);
-        bean3.setDesc("拼音题");
-        dataList.add(bean3);
-
-        ExerciseBean bean4 = new ExerciseBean();
-        bean4.setIcon(R.mipmap.write_word_icon);
-        bean4.setType(2102);
-        List<Integer> questionTypeList2 = new ArrayList<>();
-        questionTypeList2.add(2102);
-        questionTypeList2.add(2202);
-        bean4.setQuestionTypeList(questionTypeList2);
-        bean4.setDesc("写字题");
-        dataList.add(bean4);
-
-        ExerciseBean bean5 = new ExerciseBean();
-        bean5.setIcon(R.mipmap.listen_write_icon);
-        bean5.setType(2301);
-        List<Integer> questionTypeList3 = new ArrayList<>();
-        questionTypeList3.add(2301);
-        bean5.setQuestionTypeList(questionTypeList3);
-        bean5.setDesc("听写题");
-        dataList.add(bean5);
+        for (ExerciseTab tab : ExerciseTab.values()) {
+            ExerciseBean bean = new ExerciseBean();
+            bean.setIcon(tab.iconRes);
+            bean.setType(tab.type);
+            List<Integer> questionTypeList = tab.questionTypeList();
+            if (!questionTypeList.isEmpty()) {
+                bean.setQuestionTypeList(questionTypeList);
+            }
+            bean.setDesc(tab.desc);
+            dataList.add(bean);
+        }
 
         AppMethodBeat.o(134907);
         return dataList;
@@ -621,20 +681,11 @@
 
     public static List<Integer> getQuestionList(int type) {
         AppMethodBeat.i(134912);
-        List<Integer> dataList = new ArrayList<>();
-        // Each word-level code expands to itself plus its sentence-level code (2101 with 2201,
-        // 2102 with 2202). 2301 stands alone, and any other type gives an empty list.
-        if(type == 2101) {
-            dataList.add(2101);
-            dataList.add(2201);
-        }
-        else if(type == 2102) {
-            dataList.add(2102);
-            dataList.add(2202);
-        }
-        else if(type == 2301) {
-            dataList.add(2301);
-        }
+        // A skill tab type expands to the codes of its question types (2101 with 2201, 2102 with
+        // 2202, 2301 alone). Preview, comprehensive, the sentence codes and any other type give
+        // an empty list.
+        ExerciseTab tab = ExerciseTab.fromType(type);
+        List<Integer> dataList = tab != null ? tab.questionTypeList() : new ArrayList<Integer>();
         AppMethodBeat.o(134912);
         return dataList;
     }
@@ -642,42 +693,24 @@
     public static List<Integer> getGameTypeList(int type) {
         AppMethodBeat.i(134914);
         List<Integer> dataList = new ArrayList<>();
-        // The comprehensive type 1 expands to itself plus the three single-skill tab types; any
-        // other type yields a list holding just that type.
-        if(type == 1) {
-            dataList.add(1);
-            dataList.add(2101);
-            dataList.add(2102);
-            dataList.add(2301);
-        }
-        else {
-            dataList.add(type);
+        // The comprehensive type 1 expands to itself plus every skill tab type in display order
+        // (2101, 2102, 2301); any other type yields a list holding just that type.
+        dataList.add(type);
+        if (type == ExerciseTab.COMPREHENSIVE.type) {
+            for (ExerciseTab tab : ExerciseTab.values()) {
+                if (tab.isSkillTab()) {
+                    dataList.add(tab.type);
+                }
+            }
         }
         AppMethodBeat.o(134914);
         return dataList;
     }
 
     public static String getUserType(int questionType) {
-        // Unknown codes fall through the switch and give the empty string.
-        String userTypeMessgage = "";
-        switch (questionType) {
-            case 2101:
-                userTypeMessgage = "字词拼写拼音题";
-                break;
-            case 2102:
-                userTypeMessgage = "字词拼写写字题";
-                break;
-            case 2201:
-                userTypeMessgage = "句子拼写拼音题";
-                break;
-            case 2202:
-                userTypeMessgage = "句子拼写写字题";
-                break;
-            case 2301:
-                userTypeMessgage = "听写题";
-                break;
-        }
-        return userTypeMessgage;
+        // Codes outside the QuestionUserType table give the empty string.
+        QuestionUserType questionUserType = QuestionUserType.fromCode(questionType);
+        return questionUserType != null ? questionUserType.label : "";
     }
 
     public static boolean isAnswerUrl(int nQuestionType) {
@@ -685,14 +718,14 @@
     }
 
     public static boolean isListeningWriteQuestion(int nQuestionType) {
-        return 2301 == nQuestionType;
+        return QuestionUserType.LISTEN_WRITE.code == nQuestionType;
     }
 
     public static boolean isOwnExerciseQuestion(int nQuestionType) {
-        // Only the three tab-level codes count; the sentence codes 2201 and 2202 do not.
-        return nQuestionType == 2101
-                || nQuestionType == 2102
-                || nQuestionType == 2301;
+        // Only skill tab types count (2101, 2102, 2301); the sentence codes 2201 and 2202 and the
+        // preview and comprehensive types do not.
+        ExerciseTab tab = ExerciseTab.fromType(nQuestionType);
+        return tab != null && tab.isSkillTab();
     }
 
     public static boolean isWordListenQuestion(int nQuestionType) {
